The duplicate check and the batch 查封顺序 change each repeat the same code three times, once for bdcdyh, once for fwid and once for tdid. The pair comparison is copied per list, and the record text is written out six times, with a separate copy for the last entry of each list. Any adjustment to the comparison or the record layout has to be made identically in every copy, and a slip in one is easy to miss. Each rule should be stated once. Responses and the submitted text must stay exactly as they are.

The duplicate check splits three comma lists into bdcdyhs, fwids and tdids and then runs the same nested loop over each of them. The three loops differ only in the array they read. Each compares every element with every later one using StringUtils.equals and returns false on the first match, and true comes back only when all three finish without one. That is one rule written three times.

The batch change has the same trouble in a worse form. Every record has the keys bdcdyh, fwid and tdid in that order, with one of them filled. For each of the three lists the loop branches on whether i is before the last index, and both branches spell out the whole record, the only difference being a trailing comma. That makes six copies of one layout, assembled from small quoted fragments such as "','fwid':'" + "'" + ",'tdid':'" that are hard to check by eye. Renaming a key or correcting a quote means six careful edits.

For the check I want one private method that takes an array and says whether it holds a repeated value. The endpoint then returns true only if none of the three arrays does. I pass the arrays and not the raw strings, so all three splits still happen up front, before any comparison, as they do now. The && chain looks at bdcdyhs, then fwids, then tdids, which is the present order, and it stops at the first repeat just as the early return does.

A HashSet compared by size against the array would be shorter still. I leave the pairwise loop alone, because the aim is to have the rule in one place and not to swap the algorithm. Keeping StringUtils.equals on each pair makes it plain that the comparison is still exact, so "a" and " a" remain different values, and no new import is needed.

For the records I want one private method that takes the three values and returns a single record without a separator. It runs each value through escapeValue itself, so the loops no longer call that directly. The two fields that stay unfilled are passed as empty strings. escapeValue replaces backslashes and single quotes, and an empty string has neither, so it comes back empty and the field reads '' exactly as it does today.

One difference between the lists must survive: bdcdyh values have their whitespace deleted before escaping, while fwid and tdid values are only escaped. I keep StringUtils.deleteWhitespace at the bdcdyh call and out of the shared method. Moving it inside would quietly change fwid and tdid values that contain spaces, and the comment above the bdcdyh block would stop being true.

Take bdcdyh "A 1,B" with the other lists blank. Today the first pass goes through the branch with the comma and adds {'bdcdyh':'A1','fwid':'','tdid':''}, and the second adds {'bdcdyh':'B','fwid':'','tdid':''}. With the shared method the first pass produces the same record followed by ",", because i is 0 and the last index is 1, and the second produces its record followed by nothing. The joined text is the same character for character. An fwid of a'b likewise still comes out as 'fwid':'a\'b' with empty neighbours.

The comma is where I have to be careful. It would be tempting to drop the index test and put a comma before every record unless data is still "[". That gives the same text for ordinary lists, but not when an array has no elements: the fwid and tdid blocks add their separating comma before the loop, so an empty array there leaves that comma standing with no record after it. Whether such input ever arrives is another matter, and a refactoring should not settle it in passing. I therefore keep the separator between lists where it is and keep the test against length - 1 inside each loop, written once per loop as a small conditional.

I also considered folding the three loops into one method that is told which key to fill. That would need a parameter for the key plus a special case for the whitespace, and it would hide the only real differences between the lists. Three short loops that each show which position they fill read better, and the layout, which is the part that matters, is still written once.

The comments need some attention. The note about empty input says that the loops find no pair, and since the loops leave that method, it should refer to the shared check instead. The "A,B,A" explanation belongs beside the comparison, and its outcome flips there: j=0 and i=2 match and the shared check answers true, which the endpoint turns into false. For bdcdyh "A,B,A" the caller therefore still gets false, and for "A,B" with the other two lists empty it still gets true. The remark that nothing is compared across lists stays at the endpoint, because that is where the three lists meet.

The later comment, which states that each record holds all three keys with one filled, remains correct and now describes the output of a single method. Neither helper touches instance state, so both can be private and static like escapeValue, and nothing outside the class can come to depend on them.

A test should pin the exact text and not just its parsed meaning, since whatever receives it probably relies on the present form. Useful cases are one entry and several entries in each list, all three lists filled together so that the commas between lists are covered, a bdcdyh with inner spaces beside an fwid with inner spaces, and values containing a single quote and a backslash. For the check, a repeat placed in each list in turn should give false, and the same value appearing once in bdcdyh and once in fwid should give true.

@@ -50,37 +50,27 @@
         String tdidList = CommonUtil.ternaryOperator(param.get("tdid"));
 
         // String.split drops trailing empty elements, so "a,b," yields two; empty input yields one
-        // empty element and the loops find no pair. Values are compared exactly, so "a" and " a"
+        // empty element and hasRepeat finds no pair. Values are compared exactly, so "a" and " a"
         // differ.
         String[] bdcdyhs = bdcdyhList.split(",") ;
         String[] fwids = fwidList.split(",") ;
         String[] tdids = tdidList.split(",") ;
-        // Compares every pair within one list only, with no check across lists: for bdcdyh
-        // "A,B,A", j=0 and i=2 match and false is returned.
-        for (int j = 0; j < (bdcdyhs.length-1); j++) {
-            for (int i = j + 1; i < bdcdyhs.length; i++) {
-                if (StringUtils.equals(bdcdyhs[j], bdcdyhs[i])) {
-                    return false;
-                }
-            }
-        }
-
-        for (int j = 0; j < (fwids.length-1); j++) {
-            for (int i = j + 1; i < fwids.length; i++) {
-                if (StringUtils.equals(fwids[j], fwids[i])) {
-                    return false;
-                }
-            }
-        }
-
-        for (int j = 0; j < (tdids.length-1); j++) {
-            for (int i = j + 1; i < tdids.length; i++) {
-                if (StringUtils.equals(tdids[j], tdids[i])) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Each list is checked on its own, with no check across lists.
+        return !hasRepeat(bdcdyhs) && !hasRepeat(fwids) && !hasRepeat(tdids);
+    }
+
+    /**
+     * Compares every pair within one list: for "A,B,A", j=0 and i=2 match and true is returned.
+     */
+    private static boolean hasRepeat(String[] values) {
+        for (int j = 0; j < (values.length-1); j++) {
+            for (int i = j + 1; i < values.length; i++) {
+                if (StringUtils.equals(values[j], values[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,13 +100,8 @@
             // tdid values are only escaped.
             if(StringUtils.isNotBlank(bdcdyhList)){
                 for (int i = 0 ; i <bdcdyhs.length; i++) {
-                    if (i < (bdcdyhs.length - 1)) {
-                        data = data + "{'bdcdyh':'" + escapeValue(StringUtils.deleteWhitespace(bdcdyhs[i]))
-                                + "','fwid':'" + "'" + ",'tdid':'" + "'},";
-                    } else {
-                        data = data + "{'bdcdyh':'" + escapeValue(StringUtils.deleteWhitespace(bdcdyhs[i]))
-                                + "','fwid':'" + "'" + ",'tdid':'" + "'}";
-                    }
+                    data = data + buildRecord(StringUtils.deleteWhitespace(bdcdyhs[i]), "", "")
+                            + (i < (bdcdyhs.length - 1) ? "," : "");
                 }
             }
             // data equal to "[" means no record has been written yet, so a separating comma is
@@ -126,13 +111,8 @@
                     data = data + ",";
                 }
                 for (int i = 0 ; i <fwids.length; i++) {
-                    if (i < (fwids.length - 1)) {
-                        data = data + "{'bdcdyh':'"
-                                + "','fwid':'" + escapeValue(fwids[i]) + "'" + ",'tdid':'" + "'},";
-                    } else {
-                        data = data + "{'bdcdyh':'"
-                                + "','fwid':'" + escapeValue(fwids[i]) + "'" + ",'tdid':'" + "'}";
-                    }
+                    data = data + buildRecord("", fwids[i], "")
+                            + (i < (fwids.length - 1) ? "," : "");
                 }
             }
             // Each record holds all three keys with one filled: bdcdyh "X,Y" and tdid "T" give
@@ -142,13 +122,8 @@
                     data = data + ",";
                 }
                 for (int i = 0 ; i <tdids.length; i++) {
-                    if (i < (tdids.length - 1)) {
-                        data = data + "{'bdcdyh':'"
-                                + "','fwid':'" + "'" + ",'tdid':'" + escapeValue(tdids[i]) +"'},";
-                    } else {
-                        data = data + "{'bdcdyh':'"
-                                + "','fwid':'" + "'" + ",'tdid':'" + escapeValue(tdids[i]) +"'}";
-                    }
+                    data = data + buildRecord("", "", tdids[i])
+                            + (i < (tdids.length - 1) ? "," : "");
                 }
             }
             data = data + "]";
@@ -191,6 +166,15 @@
             return "";
         }
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Builds one record with all three keys, each value escaped, and no separator after it:
+     * "X", "", "" gives {'bdcdyh':'X','fwid':'','tdid':''}.
+     */
+    private static String buildRecord(String bdcdyh, String fwid, String tdid) {
+        return "{'bdcdyh':'" + escapeValue(bdcdyh) + "','fwid':'" + escapeValue(fwid)
+                + "','tdid':'" + escapeValue(tdid) + "'}";
     }
 
     /**
